The native-query check for opening balances saves only rows for staff 7, so its grouping by staffId always yields one group. It cannot tell whether grouping really separates staff or simply sums every row of the subject, even though the ledger relies on per-staff sums. I want a case where a second staff has an opening row for the same subject. It should show that each staff gets its own sum and its own BigInteger id, in a stable order. The saved rows must still be rolled back after each test.

Before each test, the setup saves subject 1001 under a freshly generated account id. It then saves two BegData rows for that subject, both for staff 7, with debits of 100.25 and 23.2, and flushes them in the open transaction. The native-query test groups by staffId and asserts one row with a sum of 123.45, a zero credit sum and BigInteger 7. That pins down the types, but with a single staff the group by has nothing to separate. A query that dropped the grouping, or grouped on the wrong column, would return the same single row and still pass.

The gap I want to close is a second group. A third opening row for staff 8 on the same subject should come back as its own row, with its own sum, next to the staff 7 row. This is the shape the carry-forward code most likely meets in practice, where several staff hold balances on one subject.

I don't want to change the setup's data for every test. The existing native test asserts exactly one row, and the procedure test works out its expected values from the two staff 7 rows alone. Putting staff 8 into @Before would force me to rewrite or loosen those checks. Instead, the new test adds its own row and flushes again before querying. Because that row goes through the same session and transaction, the rollback in @After removes it along with the others, and nothing outlives the test.

The row-building code in @Before is six lines of setters, written out twice, and the new test would need a third copy. I'll pull it into a private helper that takes the staff id and the debit amount. The helper fills the id, account id, subject and creation time exactly as the setup does now. The setup then becomes two calls, with 7 and 100.25 and with 7 and 23.2, and keeps its comment about sharing staff 7 and its flush. The helper takes an int staff id and a double debit, which matches how the setters are called with literals today. The credit column stays unset, as before, because the file never calls a credit setter and I won't guess its name.

For the new test, the query selects sum(debiteBegPeriod) and staffId for the subject, grouped by staffId, with an added order by staffId. Without the order the two groups could come back in either order. With it, the rows are staff 7 then staff 8. I'll use a debit of 50.5 for staff 8, which is exact in binary, so the sum compares cleanly against new BigDecimal("50.5").

Worked through, under today's data the grouped query gives one row: 123.45 and 7. With the extra row the same grouping should give two rows, first 123.45 with BigInteger 7, then 50.5 with BigInteger 8. If the database ignored the grouping, the result would be one row of 173.95 and the size assertion of 2 would fail. If the groups were mixed up, the per-row sums would not match the ids. I compare the sums with compareTo, as the existing test does, so scale differences don't matter. The id assertions reuse BigInteger.valueOf, so they also confirm that the second grouped id comes back as BigInteger and not just the first.

The procedure test is unaffected. It filters on the generated account id, and the extra staff 8 row exists only inside the new test's transaction, which is rolled back before the procedure test's own setup runs. The existing native test keeps every assertion unchanged.

The file's header comment says one test reads sums through a native query and "the other" runs the procedure. With a third test that becomes false, so I'll reword it to describe three tests, including the one that adds a staff 8 row and checks separate groups. The class Javadoc talks only about types and the procedure in general terms and stays accurate.

@@ -3,7 +3,8 @@
  * native SQL relies on. Before each test a subject 1001 is saved with two debit opening rows for
  * staff 7 (100.25 + 23.2 = 123.45), under a newly generated account id in an open transaction.
  * After each test the transaction is rolled back and the session closed, so no rows are kept. One
- * test reads sums and a grouped id through a native query. The other runs the query procedure
+ * test reads sums and a grouped id through a native query. A second adds an opening row for staff
+ * 8 and checks that each staff is summed in its own group. The third runs the query procedure
  * twice on one connection.
  */
 package org.britenor.gl.business;
@@ -59,23 +60,9 @@
 		subject.setDirection(true);
 		subject.setIsFinal(true);
 		session.save(subject);
-		BegData begData = new BegData();
-		begData.setId(UUIDUtil.getUUIDLong());
-		begData.setAccountId(accountId);
-		begData.setSubject(subject);
 		// Both rows share staff 7, so grouping by staff gives one row.
-		begData.setStaffId(7);
-		begData.setDebiteBegPeriod(100.25);
-		begData.setCreateTime(new Date());
-		session.save(begData);
-		begData = new BegData();
-		begData.setId(UUIDUtil.getUUIDLong());
-		begData.setAccountId(accountId);
-		begData.setSubject(subject);
-		begData.setStaffId(7);
-		begData.setDebiteBegPeriod(23.2);
-		begData.setCreateTime(new Date());
-		session.save(begData);
+		saveOpeningRow(7, 100.25);
+		saveOpeningRow(7, 23.2);
 		// Flushing writes the rows inside the transaction, so the native SQL and the procedure on
 		// the same connection can see them before the rollback.
 		session.flush();
@@ -86,6 +73,21 @@
 		// Rolling back removes the subject and the opening rows saved in @Before.
 		tx.rollback();
 		BaseHibernateDAO.closeSession();
+	}
+
+	/**
+	 * Saves one debit opening row for this test's subject, under its account id, in the open
+	 * transaction.
+	 */
+	private void saveOpeningRow(int staffId, double debiteBegPeriod) {
+		BegData begData = new BegData();
+		begData.setId(UUIDUtil.getUUIDLong());
+		begData.setAccountId(accountId);
+		begData.setSubject(subject);
+		begData.setStaffId(staffId);
+		begData.setDebiteBegPeriod(debiteBegPeriod);
+		begData.setCreateTime(new Date());
+		session.save(begData);
 	}
 
 	@Test
@@ -100,6 +102,22 @@
 		// creditBegPeriod is never set, yet its sum compares equal to zero.
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) row[1]));
 		assertEquals(BigInteger.valueOf(7), row[2]);
+	}
+
+	@Test
+	public void nativeSumsGroupEachStaffSeparately() {
+		// A row for staff 8 must form its own group instead of joining the sum of staff 7.
+		saveOpeningRow(8, 50.5);
+		session.flush();
+		List<?> rows = session.createNativeQuery("select sum(debiteBegPeriod),staffId"
+				+ " from fm_tbl_gl_begdata as begdata where begdata.subjectId=" + subject.getId() + " group by staffId order by staffId").list();
+		assertEquals(2, rows.size());
+		Object[] first = (Object[]) rows.get(0);
+		assertEquals(0, new BigDecimal("123.45").compareTo((BigDecimal) first[0]));
+		assertEquals(BigInteger.valueOf(7), first[1]);
+		Object[] second = (Object[]) rows.get(1);
+		assertEquals(0, new BigDecimal("50.5").compareTo((BigDecimal) second[0]));
+		assertEquals(BigInteger.valueOf(8), second[1]);
 	}
 
 	@Test
